The crash screen ignores two settings in the crash config. It reads the error image from the config but never shows it, and it never uses the error image view it looks up. Users also have no way to read the full error details on screen, even when the config allows it. The screen should show the configured image. When details are allowed, tapping the image should reveal the full details.

Near the end of onCreate the activity calls config.getErrorDrawable() and throws the result away. It then looks up the view named "error_activity_image" into errorImageView and never touches it. So a drawable set in the crash config has no effect, and the image always shows whatever the layout declares. The only place the full error details appear is the Log.e line earlier in the method. A user looking at the screen sees a button and the layout's image, but no error details. These two dangling statements are the obvious unfinished part of this screen. The config already carries both the drawable and a switch for whether details may be shown.

The fix fills in that tail of the method. I keep the value of getErrorDrawable() as an Integer. When both it and the view are non-null, I pass it to errorImageView.setImageResource. I do not swap in a drawable that the activity picks itself. The config is where the app that set up the crash handler chose the image, so honouring it is the point. When config.isShowErrorDetails() is true, I set a click listener on the image. The listener opens a plain AlertDialog titled "Error details" with a "Close" button. The dialog text comes from CustomActivityOnCrash.getAllErrorDetailsFromIntent, which the method already uses for logging. A dialog needs no new view id in the layout. That matters because the layout is resolved by name through UtilityApp, and any id I invented might not exist in it. The only new import is android.app.AlertDialog, which sits beside the existing Activity import.

Edge cases are few. UtilityApp.getIdView looks the view up by name, so a layout without "error_activity_image" probably yields id 0, and findViewById then returns null. Both new blocks therefore check errorImageView before using it. A null drawable id means the config sets no image, and the layout's image stays as it is. Everything above this point is untouched. The early finish() when the config extra is missing still happens before any of this runs. The restart and close listeners on the button also keep their behaviour. The details string is fetched once, before the listener is set, so each tap shows the same text without reading the intent again.

Take one example: a config with an error drawable set and isShowErrorDetails() true, which is probably the library's default. Today the screen shows the layout's image, and tapping it does nothing. With the change, the screen shows the configured drawable, and a tap opens the dialog with the stack trace and activity log. A second example: a config with no drawable and details turned off. Both today and afterwards, the image stays as the layout has it and is not clickable.

A test should launch the activity with a config intent and check two things. When the config sets a drawable, the image view shows it. The image has a click listener only when isShowErrorDetails() is true. Another test should launch without the config extra and confirm the activity still finishes at once.

@@ -7,6 +7,7 @@
 package com.oppo.reno5.expert.selfie.camera.antibug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +76,26 @@
             });
         }
 
-        config.getErrorDrawable();
         ImageView errorImageView = findViewById(UtilityApp.getIdView(AntiBugActivity.this,"error_activity_image"));
+        // Show the image named by the config, if any; otherwise the layout's own image stays.
+        Integer errorDrawableId = config.getErrorDrawable();
+        if (errorImageView != null && errorDrawableId != null) {
+            errorImageView.setImageResource(errorDrawableId);
+        }
+
+        // When the config allows it, tapping the image shows the full error details on screen.
+        if (errorImageView != null && config.isShowErrorDetails()) {
+            final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(AntiBugActivity.this, getIntent());
+            errorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(AntiBugActivity.this)
+                            .setTitle("Error details")
+                            .setMessage(errorDetails)
+                            .setPositiveButton("Close", null)
+                            .show();
+                }
+            });
+        }
     }
 }
